List rows are recycled while apps are still loading, and a load writes its label and icon into the row's views whenever it finishes, even if a newer load has since started for that same row. The row can then flash, or keep, the wrong app's icon and name.

Once a newer load starts for an icon view, the older one must no longer touch the views. If it has not begun it should be dropped, accepting that its entry's blank label stays blank until next loaded. Existing callers must work without changes.

The loader takes an icon view and a label view in its constructor and keeps them until onPostExecute, which sets the entry's label and the loaded drawable on them unconditionally. Nothing there asks whether those views still stand for the same app. The list adapters pass views out of a row holder, and such rows are probably reused on scroll, so one icon view can have several loaders outstanding at once, each convinced that the row belongs to it.

Take a row first bound to Mail and then, before that load ends, to Maps. At present, if the Maps load finishes first, the row gets the Maps label and icon, and then the Mail loader's onPostExecute replaces both with Mail, where they stay. If the loads run strictly one after another the row ends up right, but it passes through Mail on the way. How callers start the task still has to be checked, yet neither mode is good, and the first leaves a wrong name under the user's finger.

The cure is to know which loader currently has a claim on an icon view. I keep a static map from icon view to its running loader, activeLoaders, and take the claim in onPreExecute. The put call hands back any earlier loader for that view, and that one gets cancelled. In the example, starting Maps cancels Mail; AsyncTask then routes Mail to onCancelled instead of onPostExecute, so only Maps ever reaches setText and setImageDrawable.

I considered leaving this to the adapters, each remembering its task in the holder and cancelling it. That repeats the same bookkeeping in every place that builds a loader, and the next adapter would forget it. Tagging the view is the other obvious route, but a plain tag may already be used by an adapter, and a keyed tag needs a resource id that this class does not have. A map inside the loader touches neither callers nor their views, and the constructor stays as it is.

Claiming in onPreExecute rather than in the constructor matters, because a loader that is built but never executed should not knock out one that is doing useful work. The method runs on the thread that calls execute, which for AsyncTask is meant to be the UI thread, and the finishing callbacks run there too. That confines the map to one thread and a plain HashMap is enough, with no locking. It also closes the race: once cancel has been called on that thread, the framework can no longer choose onPostExecute for the older loader.

I cancel with false, so a worker is not interrupted in the middle of a package manager call. A loader that has not begun is skipped by the framework altogether, which also saves work during a fast scroll. One that is under way checks isCancelled just before loadIcon and leaves the drawable out, since it is only of use to this row. The label step after it still runs, because the label goes into the shared entry and is worth having the next time that app is shown.

The skipped case has a cost that I accept: an entry whose load never begins does not get its blank label filled by that load. The next load that asks for it will fill it, as the condition on updateLabel and an empty label is unchanged. The comment on the icon field has to follow as well, since the field can now stay null when cancellation arrives after the work has started but before the icon is loaded.

A static map holding views needs care, or it would keep a closed screen alive. Every loader therefore gives up its claim when it ends, from onPostExecute or onCancelled. The release only removes the entry when the map still points at this very loader; otherwise the late onCancelled of Mail would erase the claim that Maps holds, and a third load could no longer cancel Maps. What remains in the map is just the loads in progress, which hold their views strongly anyway.

A test should start two loaders on the same icon view with the first held back, let the second finish, then release the first, and check that label and icon remain those of the second. It should also start a third after the first one's onCancelled and check that the second is cancelled, and check that loaders on different icon views leave each other alone. This does not help a row rebound without starting any loader, nor does it blank the old icon while a new load runs; clearing it on every bind would make unchanged rows flicker.

@@ -3,6 +3,8 @@
  * then puts both into the given views on the UI thread. The constructor captures the package
  * manager, the entry and the two views. doInBackground fills the icon field and may write the
  * label into the shared AppEntry. onPostExecute then reads both back into the views.
+ * Rows are recycled, so only the loader started last for an icon view may fill it: onPreExecute
+ * claims the view and cancels the loader that held it before.
  */
 package com.eldanor.sidebar.util;
 
@@ -17,14 +19,23 @@
 
 import com.eldanor.sidebar.model.AppEntry;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Responsible to call PackageManager to retrieve loaded Icon and Label for an ApplicationInfo object
  */
 public class AppIconLoader extends AsyncTask<Void, Void, Void> {
 
     /**
+     * The running loader of each icon view. Only touched on the UI thread. Each loader removes
+     * its own entry when it ends, so no view is held here longer than its load lasts.
+     */
+    private static final Map<ImageView, AppIconLoader> activeLoaders = new HashMap<ImageView, AppIconLoader>();
+
+    /**
      * Written by doInBackground and read by onPostExecute; stays null when the package is not
-     * found or the task was cancelled before its work began.
+     * found or the task was cancelled before the icon was loaded.
      */
     Drawable icon;
     TextView labelView;
@@ -43,12 +54,26 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        AppIconLoader previous = activeLoaders.put(iconView, this);
+        if (previous != null) {
+            // The row now belongs to another load. A cancelled task never reaches onPostExecute,
+            // so the older result cannot overwrite this one. The worker is not interrupted.
+            previous.cancel(false);
+        }
+    }
+
+    @Override
     protected Void doInBackground(Void... arg0) {
         if (!isCancelled()) {
             try {
                 final ApplicationInfo ai = packageManager.getApplicationInfo(appInfo.getPackageName(), PackageManager.GET_META_DATA);
 
-                icon = ai.loadIcon(packageManager);
+                // The icon only serves this row, so it is skipped once the row is taken over; the
+                // label below is still worth storing in the shared entry.
+                if (!isCancelled()) {
+                    icon = ai.loadIcon(packageManager);
+                }
                 // Only fills a blank label, so a label the entry already carries is kept even when
                 // updateLabel is true.
                 if (updateLabel && TextUtils.isEmpty(appInfo.getLabel())) {
@@ -74,6 +99,21 @@
         // holds, whether set just now or earlier.
         labelView.setText(appInfo.getLabel());
         iconView.setImageDrawable(icon);
+        releaseIconView();
+    }
+
+    @Override
+    protected void onCancelled() {
+        releaseIconView();
+    }
+
+    /**
+     * Gives up the claim on the icon view, unless a newer loader has already taken it over.
+     */
+    private void releaseIconView() {
+        if (activeLoaders.get(iconView) == this) {
+            activeLoaders.remove(iconView);
+        }
     }
 
 }
